Pressing back on the channel manager page while the grid is in edit mode closes the page without saving. The new channel order is lost, and the user gets no warning. Back should finish editing first, just as tapping the mode button does, and keep the page open. A second back press should then save the order, return the result and close the page, as it does today outside edit mode. This should apply to both the title back button and system back. Item clicks and the results sent to the caller should stay as they are.

The page has one flag for its mode, which is the tag on reModelStatus. When the tag equals channel_manager_model_edit_status, the grid is idle. Any other value, in practice channel_manager_model_accomplish_status, means the user is rearranging channels. The back listener reads that flag only to decide whether to call updateChannelList. It then calls markNewChannels and super.onBackPressed in both cases, so the page closes whichever mode it is in.

That is the cause of the lost order. Suppose the grid shows A, B, C and the user drags C to the front, giving C, A, B. The tag now holds the accomplish string. Back is pressed, the comparison with the edit-status string is false, updateChannelList is skipped and no result is set. The page then closes, so the listener never hands C, A, B to the view model. Nothing on the page tells the user that the Finish label had to be tapped first.

With the new listener, the same back press finds the grid in edit mode, finishes the edit and returns early. The tag goes back to the edit-status string, exitEditMode runs on the grid, and the label shows model_content_label_text_014 again. The page stays open with the grid idle. The second back press passes the grid's beans to updateChannelList. If that returns true, onBackPressedIntent sets the type 2 refresh result, and then markNewChannels and super.onBackPressed run as they do now.

The smallest alternative is to drop the condition and save on back in either mode. I decide against it, because both the back listener and the item click handler deliberately avoid saving while the grid is being edited. Reading getAllChildViewBean in the middle of an edit might also return something other than a settled order, and I would have to check that in the grid class. A confirmation dialog is another option, but it needs new texts and a decision on what declining means. Ending the edit first reuses a step the user already knows from the mode button, and it leaves the save path as it is.

This does rest on exitEditMode keeping the rearranged order. That is probably so, because the existing route of tapping Finish and then pressing back already calls exitEditMode before getAllChildViewBean is read. If exitEditMode reset the order, that route would be broken as well. It is still worth confirming on a device.

System back needs no logic of its own. The onBackPressed override calls llBack.callOnClick, so it goes through the same listener and gets the new first step automatically. The early return has to come before super.onBackPressed in the listener, because otherwise the page would finish the edit and close in the same press. The comment on the override describes a shared save and result path, so I extend it to mention the edit-mode step.

Finishing the edit from a second place would mean another copy of the tag, grid and label assignments. Entering edit mode is already written out twice, once in the mode button listener and once in onDragChannelGridStatus. These three assignments have to stay together, because a handler that changes the grid but forgets the tag would leave every other handler reading the wrong mode. I therefore move them into startGridEdit and finishGridEdit, and put the tag comparison in isGridEditing. The mode button, the drag callback and back then all use the same transitions, in the same order of statements as today.

The flag needs care because its naming is inverted: the edit-status string marks the idle state. isGridEditing negates the existing comparison instead of testing for the accomplish string, so any tag other than the edit-status one still counts as editing, exactly as the present else branch treats it. In the item click handler the condition becomes the negation of isGridEditing, which selects the same cases as before. Clicks are still ignored during an edit.

One side effect moves. markNewChannels currently runs on the back press that leaves during an edit, and it will now run on the following press, when the page really closes. That seems right, since the user is still looking at the channels after the first press. A caller that today gets no result after an exit from edit mode can now receive the type 2 result, because the order is saved on the second press whenever updateChannelList returns true.

A test should enter edit mode through onDragChannelGridStatus and press back once. It should check that the activity is not finishing, that the tag is the edit-status string and that updateChannelList has not been called. A second press should call updateChannelList once and finish the page, with the type 2 result set when the save returns true. The same sequence should be run through onBackPressed and through the title button, and one case should confirm that a single back press outside edit mode still closes the page.

@@ -4,7 +4,8 @@
  * listeners, in that order. The mode button's tag holds one of two string resources and serves as
  * the shared flag the handlers read to tell whether the grid is in edit mode. The title back
  * button, system back and item clicks all save through the view model when not editing, set the
- * result, then close the page.
+ * result, then close the page. While editing, either back only ends edit mode and keeps the page
+ * open, and item clicks are ignored.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -93,25 +94,23 @@
 
     private fun addListener(){
         reModelStatus.setOnClickListener {
-            // The tag holding the edit-status string means the grid is not being edited.
-            if (reModelStatus.tag.equals(getString(R.string.channel_manager_model_edit_status))){
-                reModelStatus.tag=getString(R.string.channel_manager_model_accomplish_status)
-                dragChannelGridLayout.enterEditMode()
-                tvModelContent.text=getString(R.string.finish)
+            if (isGridEditing()){
+                finishGridEdit()
             }else{
-                reModelStatus.tag=getString(R.string.channel_manager_model_edit_status)
-                dragChannelGridLayout.exitEditMode()
-                tvModelContent.text=getString(R.string.model_content_label_text_014)
-            }
-
-        }
-        // Saves the grid order only outside edit mode and sends a type 2 refresh result when the
-        // save reports true. markNewChannels and closing happen either way.
+                startGridEdit()
+            }
+
+        }
+        // In edit mode the first back only ends the edit, so a new order is not lost. Outside it,
+        // saves the grid order and sends a type 2 refresh result when the save reports true.
+        // markNewChannels and closing then happen whatever the save reports.
         llBack.setOnClickListener {
-            if (reModelStatus.tag.equals(getString(R.string.channel_manager_model_edit_status))){
-                if (viewModel.updateChannelList(dragChannelGridLayout.getAllChildViewBean())) {
-                    onBackPressedIntent()
-                }
+            if (isGridEditing()){
+                finishGridEdit()
+                return@setOnClickListener
+            }
+            if (viewModel.updateChannelList(dragChannelGridLayout.getAllChildViewBean())) {
+                onBackPressedIntent()
             }
             viewModel.markNewChannels()
             // This is the Activity's own back handling. Calling the overridden onBackPressed
@@ -122,7 +121,7 @@
         // Clicks are ignored in edit mode. Otherwise a true save gives type 3 (label key and
         // refresh), and a false one gives type 1 (label key only).
         dragChannelGridLayout.setOnDragItemClickListener { labelKey, channelId ->
-            if (reModelStatus.tag.equals(getString(R.string.channel_manager_model_edit_status))){
+            if (!isGridEditing()){
                 if (viewModel.updateChannelList(dragChannelGridLayout.getAllChildViewBean())) {
                     onBackPressedIntent(3,labelKey)
                 } else {
@@ -138,6 +137,23 @@
     }
 
 
+
+    // The tag holding the edit-status string means the grid is not being edited.
+    private fun isGridEditing():Boolean{
+        return !reModelStatus.tag.equals(getString(R.string.channel_manager_model_edit_status))
+    }
+
+    private fun startGridEdit(){
+        reModelStatus.tag=getString(R.string.channel_manager_model_accomplish_status)
+        dragChannelGridLayout.enterEditMode()
+        tvModelContent.text=getString(R.string.finish)
+    }
+
+    private fun finishGridEdit(){
+        reModelStatus.tag=getString(R.string.channel_manager_model_edit_status)
+        dragChannelGridLayout.exitEditMode()
+        tvModelContent.text=getString(R.string.model_content_label_text_014)
+    }
 
     /**
      * Type 2, the default, sends only the refresh flag, type 1 sends only the label key, and type
@@ -170,20 +186,17 @@
     }
 
     /**
-     * Sends system back through the title back listener, so both exits share one save and result
-     * path.
+     * Sends system back through the title back listener, so both exits end a running edit first
+     * and share one save and result path.
      */
     override fun onBackPressed() {
         llBack.callOnClick()
     }
 
     /**
-     * Grid callback that enters edit mode, setting the tag, the grid and the label exactly as the
-     * mode button's first branch does.
+     * Grid callback that enters edit mode in the same way as the mode button.
      */
     override fun onDragChannelGridStatus() {
-        reModelStatus.tag=getString(R.string.channel_manager_model_accomplish_status)
-        dragChannelGridLayout.enterEditMode()
-        tvModelContent.text=getString(R.string.finish)
+        startGridEdit()
     }
 }
